The legitimacy checks on a descriptor's events policy only answer yes or no, one event at a time. Someone who wants to know whether the whole policy is sound has to ask fourteen separate questions. Even then a "no" does not say whether the method has the wrong number of parameters, the wrong parameter type, or belongs to another class. The policy should be able to say in one answer which events have unacceptable methods and why, and whether all of them are acceptable. The existing checks must keep giving the results they give today.

The shared validator, checkEventMethodLegitimacy, applies three rules to a set method. It wants exactly one parameter, that parameter must be named as one of two fully qualified DescriptorEvent classes, and the method must be among the objects that allMethods yields for the owning descriptor's class. Each failure ends in a plain false. The validator knows exactly which rule broke at the moment it returns, and it throws that knowledge away.

The second gap is on the outside. Every event has its own public check, and each passes the value of one getter to the validator. Nothing answers for the policy as a whole, so a caller who wants the full picture has to write out all fourteen calls and remember which event each false belongs to. If one is forgotten, the omission is silent, because an event nobody asks about looks the same as a healthy one.

These gaps belong to this class more than to its callers. The policy owns the list of events and it owns the rules. A page that displays events, or a step that turns the policy into runtime selectors, should not have to rebuild either. I know the runtime converter takes getName from event methods that are not null, so a method of the wrong shape probably travels a long way before anyone notices it.

I start with the validator. Its body moves into a private method, eventMethodProblem, which returns null for a legitimate method and otherwise a key for the first broken rule. The boolean checkEventMethodLegitimacy stays with its signature and becomes a comparison of that answer with null. That leaves one copy of the rules, so the yes or no and the reason can never disagree.

The alternative the present code suggests is to leave the boolean method alone and write a second method that explains a failure after the fact. I reject it because it would repeat the parameter count, the two class names and the walk over allMethods. The first time someone accepts a third parameter type in one place only, the report and the checks would contradict each other.

For the reasons I use three public string constants: PARAMETER_COUNT_PROBLEM, PARAMETER_TYPE_PROBLEM and FOREIGN_METHOD_PROBLEM. They are keys and deliberately not sentences, since wording for a user belongs in whatever displays it. An exception would be the wrong tool here: an illegitimate method is an ordinary state while someone is still modelling, and the existing checks treat it as an answer and not as a failure.

The whole-policy answer is a Map from the event's property name to the key of the broken rule. According to the comment at the top of the file, each setter fires a property change named after the event, so names such as postBuildMethod are the natural identity for an event, and a listener can match a report entry to a change without translating. I use a LinkedHashMap so the entries come out in a fixed order, post-build first and post-deleting last, which keeps a displayed list stable from one call to the next. The Map is untyped, in keeping with the rest of the code.

On top of that sits checkAllEventMethodsLegitimacy, which is true when the report is empty. It could instead be a chain of the fourteen existing checks joined by "and", which would stop at the first failure. That would be a second list of events to keep complete, though, and the time saved is tiny. Deriving it from the report means a fifteenth event needs only one more entry to be covered by both.

A concrete case shows the difference. Suppose the post-build event is set to a method with no parameters and every other event is unset. Today parameterTypeDeclarationsSize gives 0, the comparison with 1 fails and checkPostBuildMethodLegitimacy returns false, with nothing more to learn. With the new lines that check still returns false, while eventMethodProblems returns a single entry, postBuildMethod mapped to "parameterCount", and checkAllEventMethodsLegitimacy returns false.

A second case: the pre-insert event holds a method whose single parameter is java.util.EventObject, and the post-update event holds a method that takes one oracle.toplink.descriptors.DescriptorEvent but lives on an unrelated class. At present both checks say false and look identical. The report now holds two entries, preInsertMethod with "parameterType" and then postUpdateMethod with "foreignMethod". One asks for a different signature and the other for a different class, which are quite different repairs.

A method can break several rules at once, for instance two parameters on an unrelated class. I report only the first broken rule, in the order the validator already follows. Collecting all of them would mean looking at the type of a parameter that may not exist, since getParameterTypeDeclaration(0) is safe only after the count is known to be one. Keeping the early returns preserves that protection, and the comment on the constants says that only the first is given.

Unset events need no special handling. The null test stays first and yields no problem, so an empty policy produces an empty Map and passes the overall check, in line with the existing comment that an empty policy passes all 14 checks. The owning descriptor and its class are still consulted only for a method that has already passed both parameter rules, so asking for the report on an empty policy never touches them.

The report walks allMethods once for each set method that reaches the last rule, so fourteen times at worst. That is the same work as calling the fourteen checks today, and I see no reason to gather the class's methods up front. The Map is built fresh on every call, so a caller may alter it without disturbing the policy, and it reflects the methods set at that moment without needing to be refreshed.

A test should pin down one method for each broken rule with its key, the precedence of the count over the other rules, and an empty report for an unset policy and for a well-formed method of the descriptor's own class. It should also put a bad method on each of the fourteen events in turn and expect exactly one entry under that event's name, since a slip between a name and its getter is the likeliest mistake in a list this repetitive. Finally it should confirm that each single check agrees with the report. Existing callers need no change, because the checks keep their names, signatures and answers.

@@ -3,12 +3,16 @@
  * a legitimacy check for each. Each setter changes its handle and then fires a property change
  * named after the event. Each check hands its method to a single shared validator. That validator
  * accepts an unset event and otherwise requires exactly one parameter of a DescriptorEvent type
- * and a method found among the owning descriptor's class methods. The policy installs itself on a
- * mapping descriptor, or removes itself, through the events-policy slot.
+ * and a method found among the owning descriptor's class methods; it names the first rule that a
+ * method breaks. One report gathers every event whose method breaks a rule, together with that
+ * rule. The policy installs itself on a mapping descriptor, or removes itself, through the
+ * events-policy slot.
  */
 package oracle.toplink.workbench.model.desc;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.toplink.workbench.model.MWAbstractDescriptorPolicy;
 import oracle.toplink.workbench.model.meta.MWMethod;
@@ -22,6 +26,25 @@
 public class MWDescriptorEventsPolicy
 	extends MWAbstractDescriptorPolicy
 {
+	// The rules an event method can break, in the order they are checked; only the first broken
+	// rule is reported. These are keys for callers to compare or translate, not text to display.
+
+	/**
+	 * The method takes no parameter, or more than one.
+	 */
+	public static final String PARAMETER_COUNT_PROBLEM = "parameterCount";
+
+	/**
+	 * The method takes one parameter, but its type is not a DescriptorEvent.
+	 */
+	public static final String PARAMETER_TYPE_PROBLEM = "parameterType";
+
+	/**
+	 * The method has the right shape, but it is not a method of the descriptor's
+	 * class (or a superclass).
+	 */
+	public static final String FOREIGN_METHOD_PROBLEM = "foreignMethod";
+
 	/**
 	 * Every handle is created once in initialize and never swapped, so the getters never meet a
 	 * null handle; the event's method lives inside the handle and may itself be null.
@@ -259,37 +282,47 @@
 	 * class (or a superclass) and takes one DescriptorEvent.
 	 */
 	private boolean checkEventMethodLegitimacy(MWMethod method) {
+		return this.eventMethodProblem(method) == null;
+	}
+
+	/**
+	 * The first rule the method breaks, as one of the problem keys of this
+	 * class, or null when the method is legitimate. This is the only place
+	 * where the rules are applied; the checks and the report both rest on it.
+	 */
+	private String eventMethodProblem(MWMethod method) {
 		// An unset event is legitimate, so an empty policy passes all 14 checks.
 		if (method == null) {
-			return true;
+			return null;
 		}
 		// Zero parameters, or two or more, fail at once, before any type is looked at.
 		if (method.parameterTypeDeclarationsSize() != 1) {
-			return false;
+			return PARAMETER_COUNT_PROBLEM;
 		}
 		// The type is compared by its fully qualified name, not by class identity, so a method is
 		// accepted only when its single parameter is named one of the two DescriptorEvent classes
 		// below.
 		String parameterType = method.getParameterTypeDeclaration(0).getType().getName();
 		// Both the publicinterface and the descriptors package names of DescriptorEvent are
-		// accepted; any other parameter type, even one with the same simple name, returns false.
+		// accepted; any other parameter type, even one with the same simple name, is a problem.
 		if ( ! parameterType.equals("oracle.toplink.publicinterface.DescriptorEvent") && ! parameterType.equals("oracle.toplink.descriptors.DescriptorEvent")) {
-			return false;
+			return PARAMETER_TYPE_PROBLEM;
 		}
 		// The method must be one of the exact objects yielded by the owning descriptor's class
-		// allMethods iterator; a method of the right shape that belongs to another class ends with
-		// false.
+		// allMethods iterator; a method of the right shape that belongs to another class is
+		// reported as foreign.
 		for (java.util.Iterator stream = this.getOwningDescriptor().getMWClass().allMethods(); stream.hasNext(); ) {
 			if (stream.next() == method) {
-				return true;
+				return null;
 			}
 		}
-		return false;
+		return FOREIGN_METHOD_PROBLEM;
 	}
 
 	/**
 	 * Each check method reads the current method through its getter and passes it to
-	 * checkEventMethodLegitimacy, so every event is judged by the same three rules.
+	 * checkEventMethodLegitimacy, so every event is judged by the same three rules. A check only
+	 * answers yes or no; eventMethodProblems tells which rule is broken.
 	 */
 	public boolean checkPostBuildMethodLegitimacy() {
 		return this.checkEventMethodLegitimacy(this.getPostBuildMethod());
@@ -346,4 +379,45 @@
 	public boolean checkPostDeletingMethodLegitimacy() {
 		return this.checkEventMethodLegitimacy(this.getPostDeletingMethod());
 	}
+
+	/**
+	 * True when every one of the 14 events is either unset or has a
+	 * legitimate method.
+	 */
+	public boolean checkAllEventMethodsLegitimacy() {
+		return this.eventMethodProblems().isEmpty();
+	}
+
+	/**
+	 * The events whose methods are not legitimate. Each key is the property
+	 * name the event's setter fires, for example "postBuildMethod", and each
+	 * value is the problem key of the first rule the method breaks. Unset
+	 * events and legitimate methods have no entry. The map is a new one on
+	 * each call, and its entries follow the order of the handles.
+	 */
+	public Map eventMethodProblems() {
+		Map problems = new LinkedHashMap();
+		this.addEventMethodProblemTo(problems, "postBuildMethod", this.getPostBuildMethod());
+		this.addEventMethodProblemTo(problems, "postCloneMethod", this.getPostCloneMethod());
+		this.addEventMethodProblemTo(problems, "postMergeMethod", this.getPostMergeMethod());
+		this.addEventMethodProblemTo(problems, "postRefreshMethod", this.getPostRefreshMethod());
+		this.addEventMethodProblemTo(problems, "preInsertMethod", this.getPreInsertMethod());
+		this.addEventMethodProblemTo(problems, "aboutToInsertMethod", this.getAboutToInsertMethod());
+		this.addEventMethodProblemTo(problems, "postInsertMethod", this.getPostInsertMethod());
+		this.addEventMethodProblemTo(problems, "preUpdateMethod", this.getPreUpdateMethod());
+		this.addEventMethodProblemTo(problems, "aboutToUpdateMethod", this.getAboutToUpdateMethod());
+		this.addEventMethodProblemTo(problems, "postUpdateMethod", this.getPostUpdateMethod());
+		this.addEventMethodProblemTo(problems, "preWritingMethod", this.getPreWritingMethod());
+		this.addEventMethodProblemTo(problems, "postWritingMethod", this.getPostWritingMethod());
+		this.addEventMethodProblemTo(problems, "preDeletingMethod", this.getPreDeletingMethod());
+		this.addEventMethodProblemTo(problems, "postDeletingMethod", this.getPostDeletingMethod());
+		return problems;
+	}
+
+	private void addEventMethodProblemTo(Map problems, String propertyName, MWMethod method) {
+		String problem = this.eventMethodProblem(method);
+		if (problem != null) {
+			problems.put(propertyName, problem);
+		}
+	}
 }
